In the learning agreement list, only the institution name column sets its own report heading. The other eight leave it unset, so nothing in the form says how abbreviated labels such as "Rbr. boravka" and "Ak. god." should read in a report, or that "Institucija" and "Matično visoko učilište" hold codes.

Every column should define its report heading: abbreviations written out in Croatian, the two institution columns marked as codes (šifra), and the remaining headings matching their labels. A printed list has to make sense without the screen. On-screen labels, column order, widths and field names must stay as they are.

The form builds nine text columns in setDefaultFormFields, each bound to a field of studLA or of its joined orgJed. Each column gets a name, a label and a width, and that is where the description ends for eight of them. Only orgJedNazOrgJedFF goes on to call setUserDefinedReportLongName, and it passes "Naziv institucije", the same text as its label.

So the form takes a position on report headings for one column and says nothing for the rest. What a report prints for a column without a user-defined long name is decided in the framework. It is probably either the label or some description attached to the wrapper field. I don't need to settle which, because in both cases the wording is not chosen here, where the meaning of the column is known.

The labels are a poor stand-in for headings anyway. "Rbr. boravka" and "Ak. god." are cut down, presumably because their columns are only 2 and 4 wide. "Institucija" sits directly before "Naziv institucije", yet it is bound to sifOrgJedLA and holds the code. "Matično visoko učilište" reads like a name too, while it is bound to sifVU. On screen a user can work this out from the values; on paper, a four-character column headed as an institution is easy to misread.

I want each column to state its report long name right beside its label. The abbreviated ones become "Redni broj boravka" and "Akademska godina". The two code columns become "Šifra matičnog visokog učilišta" and "Šifra institucije". JMBAG, "Paralelni studij", "Oznaka elementa ustroja nastave" and "Redni broj elementa ustroja nastave" are already usable as headings, so they repeat their label text. Setting them explicitly still matters, because then all nine are decided in the same place and by the same rule.

The tempting shortcut is to lengthen the labels themselves and leave reports alone. That would change the grid for everyone who uses the form, and long headings over columns 2 or 4 wide would either be clipped or push the layout about. The framework already separates the label from the report long name, and the institution name column already uses that separation, so I follow it rather than overload the label.

Another option is a small helper that takes the name, label, width and long name and returns a finished field. I decide against it because of ordering. Today the one long name is set after addFormField has bound the field. If binding fills in anything about reports from the wrapper field, a name set earlier could be overwritten. I have not confirmed that it does, but keeping the known order costs nothing. A helper that also did the binding would need the wrapper field's type in its signature, which this code never has to mention.

A separate method that sets all the long names afterwards is possible as well, but it would have to look the fields up again or turn the locals into members. It would also put the label and the heading of one column in two places, which is how they would drift apart. Keeping the three facts together is easier to maintain.

That leaves each column with three steps: create, bind, name. The present form creates the field inside the argument list of addFormField through an assignment, with the variable declared on the line above. With a third statement using the variable, I prefer to declare and create it in one statement and pass it on. The variable is still declared as FormField, so the call to addFormField receives the same static type as before.

Take the column named "F.akGodina". Under the present lines it has the label "Ak. god.", width 4, and no long name set by the form. Under the new lines the label and width are the same and the long name is "Akademska godina". For "F.sifOrgJedLA" the label stays "Institucija" with width 4, and the long name goes from unset to "Šifra institucije". A row whose institution code is 120 therefore prints that 120 under a heading that says it is a code, next to the column headed "Naziv institucije".

The names, labels, widths, bindings and order of the columns must not move. The form is used both in a stand-alone list frame and in the frame for stays, which passes the title "Ugovori o učenju". Both construct it in the same way as before and see the same grid. What they get in addition is the report wording, and the institution name column keeps the long name it already has.

The main thing to check by eye is report layout. "Šifra matičnog visokog učilišta" is longer than "Matično visoko učilište", and "Redni broj boravka" is longer than "Rbr. boravka". Whether the report wraps a heading or sizes the column to fit it is up to the framework, so a printed sample with all nine columns is worth looking at. The new strings use the same Croatian letters as the existing labels, plus a capital Š, which the source encoding should probably handle just as well.

A test should build the form, go through the nine fields by name, and pin each label together with its report long name. The pairs most worth asserting are the four where the two differ: "F.sifVU", "F.rbrBoravak", "F.akGodina" and "F.sifOrgJedLA". It should also pin the column order, since that is the easiest thing to disturb when this method is rewritten. The comment at the top of the class should mention the label and heading rule, so that whoever adds a tenth column knows both are expected.

@@ -1,8 +1,9 @@
 /*
  * Lists StudLAWrapper rows in a grid, joined to studPeriodBoravakIzvanMatVU, its
  * studBoravakIzvanMatVU and orgJed. The constructors build the wrapper, the columns and the form
- * in that order. isActionPermittedMD blocks two actions, and beforeInsertRow prefills the
- * institution code from the joined stay record.
+ * in that order. Every column has a grid label and its own report long name, which writes out
+ * abbreviations and marks codes as codes. isActionPermittedMD blocks two actions, and
+ * beforeInsertRow prefills the institution code from the joined stay record.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -50,33 +51,47 @@
 	}
 	
 	public void setDefaultFormFields(){
-		FormField JMBAGFF;
-		addFormField(JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",7,this),studLA.JMBAG);
+		// Each column is created, bound to its wrapper field and then given its report long name.
+		// The label is what the grid shows and is kept short where the column is narrow. The
+		// report long name has to be understandable on paper, without the screen next to it.
+		FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",7,this);
+		addFormField(JMBAGFF,studLA.JMBAG);
+		JMBAGFF.setUserDefinedReportLongName("JMBAG");
 		
-		FormField sifVUFF;
-		addFormField(sifVUFF = new TextFormField("F.sifVU","Matično visoko učilište","",4,this),studLA.sifVU);
+		// The column holds a code, which the label does not say.
+		FormField sifVUFF = new TextFormField("F.sifVU","Matično visoko učilište","",4,this);
+		addFormField(sifVUFF,studLA.sifVU);
+		sifVUFF.setUserDefinedReportLongName("Šifra matičnog visokog učilišta");
 
-		FormField paralelniStudijFF;
-		addFormField(paralelniStudijFF = new TextFormField("F.paralelniStudij","Paralelni studij","",2,this),studLA.paralelniStudij);
+		FormField paralelniStudijFF = new TextFormField("F.paralelniStudij","Paralelni studij","",2,this);
+		addFormField(paralelniStudijFF,studLA.paralelniStudij);
+		paralelniStudijFF.setUserDefinedReportLongName("Paralelni studij");
 
-		FormField rbrBoravakFF;
-		addFormField(rbrBoravakFF = new TextFormField("F.rbrBoravak","Rbr. boravka","",2,this),studLA.rbrBoravak);
+		// The next two labels are abbreviated in the grid and written out in the report.
+		FormField rbrBoravakFF = new TextFormField("F.rbrBoravak","Rbr. boravka","",2,this);
+		addFormField(rbrBoravakFF,studLA.rbrBoravak);
+		rbrBoravakFF.setUserDefinedReportLongName("Redni broj boravka");
 
-		FormField akGodinaFF;
-		addFormField(akGodinaFF = new TextFormField("F.akGodina","Ak. god.","",4,this),studLA.akGodina);
+		FormField akGodinaFF = new TextFormField("F.akGodina","Ak. god.","",4,this);
+		addFormField(akGodinaFF,studLA.akGodina);
+		akGodinaFF.setUserDefinedReportLongName("Akademska godina");
 
-		FormField oznElUstNastFF;
-		addFormField(oznElUstNastFF = new TextFormField("F.oznElUstNast","Oznaka elementa ustroja nastave","",2,this),studLA.oznElUstNast);
+		// The next two labels are already complete, so the report uses the same text.
+		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast","Oznaka elementa ustroja nastave","",2,this);
+		addFormField(oznElUstNastFF,studLA.oznElUstNast);
+		oznElUstNastFF.setUserDefinedReportLongName("Oznaka elementa ustroja nastave");
 
-		FormField rbrElustNastFF;
-		addFormField(rbrElustNastFF = new TextFormField("F.rbrElUstNast","Redni broj elementa ustroja nastave","",2,this),studLA.rbrElustNast);
+		FormField rbrElustNastFF = new TextFormField("F.rbrElUstNast","Redni broj elementa ustroja nastave","",2,this);
+		addFormField(rbrElustNastFF,studLA.rbrElustNast);
+		rbrElustNastFF.setUserDefinedReportLongName("Redni broj elementa ustroja nastave");
 
-		FormField sifOrgJedLAFF;
-		addFormField(sifOrgJedLAFF = new TextFormField("F.sifOrgJedLA","Institucija","",4,this),studLA.sifOrgJedLA);
+		// The report tells this code apart from the institution name in the next column.
+		FormField sifOrgJedLAFF = new TextFormField("F.sifOrgJedLA","Institucija","",4,this);
+		addFormField(sifOrgJedLAFF,studLA.sifOrgJedLA);
+		sifOrgJedLAFF.setUserDefinedReportLongName("Šifra institucije");
 		
-		FormField orgJedNazOrgJedFF;
-		addFormField(orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","Naziv institucije","",30,this),studLA.orgJed.nazOrgJed);
-		// Sets the report long name to the same text as the field's label.
+		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","Naziv institucije","",30,this);
+		addFormField(orgJedNazOrgJedFF,studLA.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv institucije");
 	}
 
